The shuffled timeline throws UnsupportedOperationException when asked for a period's uid or for the period that has a given uid, though its periods can carry uids. Make both lookups answer from the stored periods, with -1 for an unknown or null uid, so callers can track a period by identity.

Both uid methods, getUidOfPeriod and getIndexOfPeriod, do nothing but throw UnsupportedOperationException, and the class comment states that lookups by uid are unsupported. Yet the timeline holds its periods in a fixed list, and that comment also says getPeriod copies stored entries out to the caller. Each stored MediaPeriodState has a periodUid, so the answer is already in the data. The only thing missing is reading it.

I want the two methods to be inverses over that same field. getUidOfPeriod reads periodUid from the entry at the index, and getIndexOfPeriod scans the list and compares with equals. An alternative is a map from uid to index built up front, much as inverseOrder serves the shuffle order. That would add state to every instance, including those never asked for a uid, and it would need a rule for duplicate or absent uids. A scan over a fixed list is simpler, at a cost that grows with the number of periods.

For a miss I return -1, which the class comment already uses for a step past an end. A null argument also gives -1: a period may well have been stored without a uid, and matching null to null would pick an arbitrary one. In the other direction getUidOfPeriod hands back whatever is stored, so it can return null for such a period. If two periods share a uid, the lowest index wins. An out-of-range index is left to the list's own get, whose behaviour I still have to check.

Take periods with uids "a" and "b". Today getUidOfPeriod(1) and getIndexOfPeriod("b") both throw; afterwards they give "b" and 1, while getIndexOfPeriod("c") gives -1. Tests should pin those values, the null argument, a duplicated uid and an empty period list. Any caller that relies on the exception would notice the difference, though that is probably nobody. The class comment has to change too, since its last sentence stops being true.

@@ -3,7 +3,8 @@
  * window index to its position in that order. Next and previous steps follow playback order or
  * shuffle order. Repeat mode 1 stays on the same window, and repeat mode 2 wraps at the ends. Any
  * other mode returns -1 past an end. getWindow and getPeriod copy stored entries into the objects
- * the caller passes in. Lookups by uid are unsupported.
+ * the caller passes in. Lookups by uid read the uid stored in each period: getUidOfPeriod returns
+ * it, and getIndexOfPeriod returns the first period whose uid matches, or -1 when none does.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
-        throw new UnsupportedOperationException();
+        // This is null when the period was stored without a uid.
+        return ((MediaPeriodState) this.periods.get(periodIndex)).periodUid;
     }
 
     @Override
@@ -92,7 +94,17 @@
 
     @Override
     public final int getIndexOfPeriod(Object uid) {
-        throw new UnsupportedOperationException();
+        // A null uid identifies no period.
+        if (uid == null) {
+            return -1;
+        }
+        // If several periods share the uid, the lowest index is returned.
+        for (int i = 0; i < this.periods.size; i++) {
+            if (uid.equals(((MediaPeriodState) this.periods.get(i)).periodUid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
